The progress bar does not line up with its own width or its labels. When the segment times add up to the total, the coloured segments should fill the bar exactly. Today integer rounding in each segment's width can leave an empty strip at the right edge. Each label should also sit centred under its segment, but it is pushed a fixed distance left whatever its length or text size. On top of that, the stored size can pick up measurement flag bits, which would throw the drawing scale off. The bar should fill its width and the labels should be truly centred.

onDraw walks the ProgressData list and works out each segment's width as (width*time)/total_time. It draws the rectangle from pos to pos plus that width, then advances pos by the same amount. Every division truncates on its own, so the error grows with each segment. The existing comment even admits this can leave an unfilled strip at the right end. For width 400, total_time 30 and three segments of time 10, each width is 400*10/30 = 133. The segments end at 133, 266 and 399, so the last pixel column is never painted, even though the segments cover the whole total. More segments or a narrower view make the gap wider.

The fix is to stop adding rounded widths and instead place each boundary from the running sum of times. I keep an elapsed counter, add the segment's time to it, and set the segment's end to (width*elapsed)/total_time. The rectangle runs from pos to that end, and pos then becomes end. Each boundary is now rounded only once, so the error no longer builds up. When elapsed reaches total_time, the end is exactly width. In the example the boundaries become 133, 266 and 400. The first segment is unchanged, so the comment's example of width 400, total 20 and time 5 spanning 100 pixels still holds.

Simply padding the last segment out to width would also close the gap, but it would hide where the drift comes from and put all the error on one segment. Computing boundaries from the running sum spreads the rounding evenly and needs no special case for the last item. If the times add up to less than total_time, the bar still ends short. That is correct, because the bar shows a share of the total and not a forced fill.

The label position has a separate weakness. pos_text is the segment's midpoint, but drawText uses it as the left edge of the string, minus a hard-coded 18 pixels. That 18 is only right for one text width. The text size is (33*height)/104, so it changes with the view height, and time_string can be any length. A short label drifts left of centre and a long one hangs to the right. Setting the paint's text alignment to centre and passing pos_text directly centres every label on its segment at any size. mPaint is only used for drawing in this method, so setting the alignment once before the loop affects nothing else. The colour and size are still set per segment, as now. In the example, the first label's centre moves from 66 minus 18 to exactly 66. The last label's midpoint moves from 332 to 333, because its segment now ends at 400.

The stored size has a third problem. onMeasure assigns width = w and height = h straight from resolveSizeAndState. That result can carry MEASURED_STATE_TOO_SMALL in its high bits when an AT_MOST spec is smaller than the wanted size. The existing comment already notes that MeasureSpec.getSize drops these bits for the height calculation, but the fields keep them. onDraw then multiplies by a value that includes a flag in bit 24 and draws far off screen. Masking both values with View.MEASURED_SIZE_MASK before storing them fixes this. setMeasuredDimension still gets the unmasked w and h, so the state reported to the parent is unchanged.

The class header says onMeasure stores the measured size. I will add that state bits are dropped and that segments covering the total reach the right edge. The comment about rounding leaving a strip becomes false, so it goes. The comment about the 18 pixel shift is replaced by one describing centred text. The zero total_time division is left as it is. The field comment already makes it the caller's job, and this change is about alignment.

One edge case is width*elapsed overflowing an int. That is more likely than width*time overflowing today, because elapsed grows to the sum of all the times drawn so far, which is never less than the current segment's time. Another is an empty progress list, which still draws nothing.

A test should pin down a few cases. With width 400, total 30 and three times of 10, the rectangles should end at 133, 266 and 400. The label x values passed to drawText should be 66, 199 and 333, with the paint aligned to centre. When the width spec is AT_MOST and smaller than the suggested minimum, the width and height fields should equal the plain sizes, without state bits.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of colored segments, one per ProgressData added with putData, each as
  * wide as its share of the total set with setTime, with its label centered beneath it. Callers set
- * the total, add segments, then call Draw to request a repaint. onMeasure stores the measured size
- * in width and height, which onDraw uses to scale every shape and label.
+ * the total, add segments, then call Draw to request a repaint. onMeasure stores the measured size,
+ * without measurement state bits, in width and height, which onDraw uses to scale every shape and
+ * label. Segments whose times add up to the total fill the bar up to its right edge.
  */
 package com.gallarex.koreasubwaybus.object.progress;
 
@@ -65,25 +66,28 @@
 	{
 		super.onDraw(c); 
 		int pos = 0;
+		// Running sum of the times drawn so far; each segment ends where this sum falls on the bar,
+		// so rounding is done once per boundary and never builds up across segments.
+		int elapsed = 0;
+		mPaint.setTextAlign(Paint.Align.CENTER);
 		for(int i=0; i< progress.size(); i++)
 		{
 			mPaint.setColor(progress.get(i).color);
+			elapsed += progress.get(i).time;
+			int end = (width*elapsed)/total_time;
 			// Each segment spans its share of the width and a fixed fraction of the height; with
-			// width 400, total 20 and time 5 it spans 100 pixels.
-			c.drawRect(pos, 0, pos + (width*progress.get(i).time)/total_time,
-					(height*24)/104, mPaint);
+			// width 400, total 20 and a first time of 5 it spans 100 pixels.
+			c.drawRect(pos, 0, end, (height*24)/104, mPaint);
 			// The label is centered on the segment's midpoint; in the example above a segment
-			// starting at 0 puts the label around x = 50.
-			int pos_text = (pos + pos + (width*progress.get(i).time)/total_time)/2; 
-			// Widths come from integer division, so rounding remainders can leave a small unfilled
-			// strip at the right end.
-			pos += (width*progress.get(i).time)/total_time;
+			// starting at 0 puts the label at x = 50.
+			int pos_text = (pos + end)/2;
+			pos = end;
 			
 			mPaint.setColor(0xFF777777);
 			mPaint.setTextSize((33 * height) / 104);
-			// The text size and baseline scale with the view height, and the label is shifted 18
-			// pixels left of the midpoint.
-			c.drawText(progress.get(i).time_string, pos_text-18, (58 * height) / 104, mPaint);
+			// The text size and baseline scale with the view height, and the centered text
+			// alignment keeps the label centered on the midpoint whatever its length.
+			c.drawText(progress.get(i).time_string, pos_text, (58 * height) / 104, mPaint);
 		}
 	}
 	@Override
@@ -103,9 +107,10 @@
 		// that resolveSizeAndState may have added.
 		chosenHeight = View.MeasureSpec.getSize(w);
 		h = resolveSizeAndState(chosenHeight, heightMeasureSpec, 0);
-		// Kept so onDraw can scale its drawing without asking for the measured size again.
-		width = w;
-		height = h;
+		// Kept so onDraw can scale its drawing without asking for the measured size again; the
+		// state bits from resolveSizeAndState are masked off so only the size is used.
+		width = w & View.MEASURED_SIZE_MASK;
+		height = h & View.MEASURED_SIZE_MASK;
 
 		setMeasuredDimension(w, h);
 	}
